Scrolling the timeline gets slower the more pages are loaded. Every server reply registers another app bar offset listener, so after a few pages each movement of the collapsing header repeats the same work several times. That work includes unit conversions, reading the screen size and forcing a sidebar relayout even when the margin has not changed. Loading a further page also rebinds every row already shown, and each reply rebuilds the container's layout params even when its height stays the same. Header scrolling and paging should cost the same on page ten as on page one, with unchanged visible behaviour.

The timeline sits in a NestedScrollView under a collapsing AppBarLayout. Every completed request, successful or failed, ends in setAppbarAnimate. That method sets a drag callback and then calls appBarLayout.addOnOffsetChangedListener with a brand-new anonymous listener. Nothing ever removes these listeners. After the first page there is one listener; after paging to the third page, or after a page 0 reload from an upload or delete result, there are more. The AppBarLayout dispatches every offset change to all of them, so the amount of work per header movement grows with the number of replies this view has received.

Each of those listeners does a fair amount on every dispatch. It reads the display metrics, converts 60 dp and 124 dp to pixels to build the tall-list threshold, and converts 36 dp once at construction. It writes sidebarParams.topMargin, calls sidebarLinear.requestLayout(), calls setLayoutParams on the same object, and sets the title alpha. On a full collapse it also parses the key text colour and looks up the bold font. With three listeners, a single step of the app bar means six relayout requests on the sidebar and six dp conversions, all to produce one identical result. Offset changes arrive on every scroll frame while the header is moving, so this is the hottest path in the fragment.

My fix is to register the listener once per view. I keep it in a field, and setAppbarAnimate returns early once that field is set. I thought about registering it in onCreateView instead, but the present timing matters. Before the first reply the list is empty and its measured height is below the threshold. A listener that runs then would take the short-list branch and call setLayoutFrozen(true) and setNestedScrollingEnabled(false) before any data is shown. Keeping registration inside setAppbarAnimate means the first listener still appears only after the first reply, exactly as now. The drag callback stays outside the guard and is still set on every reply. The behavior can be null until the coordinator has resolved it, and retrying on later replies is cheap and is what happens today.

The fragment can outlive its view on the back stack, so the field has to be cleared whenever a new view is built. Otherwise a recreated view would never get a listener. onCreateView therefore sets it to null. The old listener belonged to the old AppBarLayout, which goes away with the old view.

The screen-derived values move out of the listener. The threshold is (int)(heightPixels − 60 dp) − 124 dp and the sidebar's expanded top margin is 36 dp. Neither depends on the offset or on the list, so onCreateView computes them once into fields. Take a 2000 px tall screen where the conversions give 180 and 372 px. The usable height is 1820 and the threshold is 1448, the same numbers the existing comment gives, and the comment moves along with the computation. I cast the threshold to float explicitly so the assignment compiles whatever numeric type the conversion helper returns. A configuration change that alters the screen height recreates the view by default, which recomputes both values. Only the list's measured height is still read on each offset change, because it grows as pages arrive and decides which branch runs.

Inside the tall branch, sidebarShift and the title alpha are computed exactly as before. Using an example with scroll range 400 and offset −200, the shift is −90, the margin is the 36 dp value minus 90 px and the alpha is 0.5, the same as today. The difference is that the margin is written, and setLayoutParams called, only when the computed margin differs from the current one. The separate requestLayout() call goes away because setLayoutParams already requests a layout. While the bar sits fully expanded or collapsed and the offset is reported again, nothing is laid out.

The collapsed-title colour and font are persistent properties of the CollapsingToolbarLayout. I apply them on the first full collapse the listener sees and remember that in the listener. Later collapses only set the title, and the isShow logic for clearing the title is untouched. Within one collapse the toolbar now receives the colour, then the font, then the title, where before the title came between them. The final state is the same. This assumes the key text colour preference does not change while the view is alive; nothing in this fragment writes it.

The second cost is the adapter. Every page append ends in notifyDataSetChanged. The RecyclerView here is wrap-content inside a NestedScrollView, so it lays out and binds every row, not just the visible ones. Appending page 2 on top of 20 rows therefore rebinds all 30 rows, each probably with an image load, where only the 10 new ones need binding. I record the list size before appending and then call notifyItemRangeInserted(start, added). For page 0 the existing clear plus notifyDataSetChanged stays as it is, so a page 0 reply clears, notifies, and then inserts from position 0, which is consistent. The adapter was built around timelineItems and probably maps its positions one to one onto that list. The scroll listener's comparison of the last visible position with getItemCount() − 1 suggests this, but it still has to be checked that the adapter adds no header or footer row that would shift the inserted range.

The third cost is the layout params. Every reply builds a fresh LinearLayout.LayoutParams for containerLinear and sets it, and every such call schedules a relayout of the container and the whole wrap-content list under it. Six near-identical blocks do this across the non-empty, empty and failure paths. I fold them into one private helper. It takes whether the list should be shown, sets WRAP_CONTENT or MATCH_PARENT height as before, and replaces the params only when the wanted height differs from the one last applied. The visibility calls stay, since setting an unchanged visibility is already a no-op inside View.

The applied height is tracked in a field that starts at 0. That value is neither MATCH_PARENT (−1) nor WRAP_CONTENT (−2), so the first reply for a view always installs fresh params. Whatever the layout file gave the container is replaced exactly as it is now. onCreateView resets the field to 0 alongside the listener field. I track the applied value rather than comparing against the current params' height so that XML params with a matching height but other attributes are still replaced on the first reply, as they are today.

The three-way branch in the non-empty path reduces to a single condition. The list shows when the adapter reports items, hides behind the no-data panel when it does not and the index is 0 or below, and otherwise shows. That is exactly "item count above zero or index above zero". The empty path becomes "show when index above zero", and onFailure hides unconditionally. Whether a page of items followed by a failure, or a failure followed by a reload, ends in the list or in the panel, the result is identical to the current behaviour. Only the redundant relayouts between equal states disappear.

Flags, paging, the short-list freezing branch and the intro redirect are not touched. hasMore and loading are set at the same points, and the scroll listener still guards next-page requests the same way. The short-list branch still freezes the list and turns off nested scrolling when the measured height is under the threshold. The field comment on timelineItems, which promises notifyDataSetChanged after every change, becomes false and is rewritten to say each change is followed by a matching adapter notification.

A test should load several pages, driving replies through the callback, and check that a change of app bar offset moves the sidebar margin and title alpha to the same values as before. For range 400 and offset −200 the margin should be the 36 dp value minus 90 and the alpha 0.5. It should also check that appending a page binds only the new positions. Another case should alternate a successful page 0, a failed page 1 and a page 0 reload, asserting the container height and the visibility of the list and panel after each step. A final case should recreate the view and confirm that the header still reacts to scrolling once the first reply arrives.

@@ -93,8 +93,8 @@
     ImageView logoImage, headerImage;
 
     /**
-     * Passed to the adapter at creation; each change made here is followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter at creation; each change made here is followed by a matching adapter
+     * notification.
      */
     ArrayList<TimelineResultModel> timelineItems = new ArrayList<>();
 
@@ -106,12 +106,41 @@
     int pageIndex = 0;
     boolean hasMore=false,loading=false;
 
+    /**
+     * The app bar offset listener registered for the current view, or null until the first reply.
+     * onCreateView resets it so a recreated view gets its own listener.
+     */
+    AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Worked out once per view in onCreateView: the sidebar top margin while the bar is fully
+     * expanded, and the measured list height from which the offset listener moves the sidebar.
+     */
+    int sidebarTopOffset;
+    float tallListThreshold;
+    /**
+     * Height last given to the container's params, or 0 when none has been set for this view.
+     */
+    int appliedContainerHeight = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_timeline,container,false);
 
         int screenwidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // A new view gets its own offset listener and container params.
+        offsetListener = null;
+        appliedContainerHeight = 0;
+
+        // Screen height less 60 dp; the list counts as tall enough when its measured height
+        // reaches this minus another 124 dp. Example: on a 2000 px screen where the conversions
+        // give 180 and 372 px, height is 1820 and the threshold is 1448. These depend only on the
+        // screen, so they are worked out here once instead of on every app bar offset change.
+        int usableHeight = (int) (context.getResources().getDisplayMetrics().heightPixels-EtcUtil.convertDpToPixel(60.0f,context));
+        tallListThreshold = (float) (usableHeight - EtcUtil.convertDpToPixel(124.0f,context));
+        // Sidebar top margin in pixels while the bar is fully expanded.
+        sidebarTopOffset = (int)EtcUtil.convertDpToPixel(36.0f, context);
 
         prefs = new SharedPreferenceUtil(context);
 
@@ -282,40 +311,18 @@
                  // page 1 extends page 0.
                  if(response.body().getResult().size()>0){
 
+                     // Only the new rows are announced, so rows from earlier pages are not bound
+                     // again.
+                     int start = timelineItems.size();
                      for(TimelineResultModel model:response.body().getResult()){
                          timelineItems.add(model);
                      }
-                     timelineAdapter.notifyDataSetChanged();
+                     timelineAdapter.notifyItemRangeInserted(start, timelineItems.size() - start);
 
                      // With items, the container wraps its content and the list shows. If the
                      // adapter still reports no items, only the first page shows the no-data panel
                      // at full height.
-                     if(timelineAdapter.getItemCount() >0) {
-                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                         containerLinear.setLayoutParams(params);
-                         timelineRecycler.setVisibility(View.VISIBLE);
-                         noDataRelative.setVisibility(View.GONE);
-                     }
-                     else if(index<=0) {
-                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                 LinearLayout.LayoutParams.MATCH_PARENT);
-                         containerLinear.setLayoutParams(params);
-                         timelineRecycler.setVisibility(View.GONE);
-
-                         noDataRelative.setVisibility(View.VISIBLE);
-
-                     }else{
-
-                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                         containerLinear.setLayoutParams(params);
-                         timelineRecycler.setVisibility(View.VISIBLE);
-                         noDataRelative.setVisibility(View.GONE);
-                     }
+                     showTimeline(timelineAdapter.getItemCount() >0 || index>0);
 
                      setAppbarAnimate();
                      // A page with items lets the scroll listener request the next one.
@@ -325,23 +332,7 @@
                  else {
                      // An empty first page shows the no-data panel at full height; an empty later
                      // page keeps the list already shown.
-                     if(index<=0){
-                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                 LinearLayout.LayoutParams.MATCH_PARENT);
-                         containerLinear.setLayoutParams(params);
-                         timelineRecycler.setVisibility(View.GONE);
-                         noDataRelative.setVisibility(View.VISIBLE);
-
-                     }else {
-
-                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                         containerLinear.setLayoutParams(params);
-                         timelineRecycler.setVisibility(View.VISIBLE);
-                         noDataRelative.setVisibility(View.GONE);
-                     }
+                     showTimeline(index>0);
                      // An empty page stops paging until a reload starts again from page 0.
                      hasMore = false;
                      loading = false;
@@ -356,12 +347,7 @@
 
                  // Any failure, on any page, hides the list and shows the no-data panel at full
                  // height.
-                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                         LinearLayout.LayoutParams.MATCH_PARENT,
-                         LinearLayout.LayoutParams.MATCH_PARENT);
-                 containerLinear.setLayoutParams(params);
-                 timelineRecycler.setVisibility(View.GONE);
-                 noDataRelative.setVisibility(View.VISIBLE);
+                 showTimeline(false);
 
                  setAppbarAnimate();
                  // hasMore is left unchanged. After a failed next-page request it stays false, so
@@ -392,28 +378,36 @@
         }
 
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // One listener per view is enough. Registering another on every reply would make each
+        // step of the app bar run the same work once per reply received.
+        if(offsetListener != null){
+            return;
+        }
+
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = true;
             int scrollRange = -1;
-            // Sidebar top margin in pixels while the bar is fully expanded.
-            final int topOffset = (int)EtcUtil.convertDpToPixel(36.0f, context);
+            // The collapsed title colour and font are applied on the first full collapse; the
+            // toolbar keeps them, so later collapses only set the title.
+            boolean collapsedStyled = false;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // Screen height less 60 dp; the list counts as tall enough when its measured
-                // height reaches this minus another 124 dp. Example: on a 2000 px screen where the
-                // conversions give 180 and 372 px, height is 1820 and the threshold is 1448.
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels-EtcUtil.convertDpToPixel(60.0f,context));
-                if(timelineRecycler.getMeasuredHeight()>=(height - EtcUtil.convertDpToPixel(124.0f,context))) {
+                // The threshold is worked out once per view in onCreateView; only the list's
+                // measured height is read here, since it grows as pages arrive.
+                if(timelineRecycler.getMeasuredHeight()>=tallListThreshold) {
 
                 // verticalOffset runs from 0 down to minus the total scroll range, so sidebarShift
                 // runs from 0 to -180. Example: range 400, offset -200 gives -90, a margin of
-                // topOffset - 90 px, and title alpha 0.5. Fully collapsed gives alpha 0.
+                // sidebarTopOffset - 90 px, and title alpha 0.5. Fully collapsed gives alpha 0.
                 float sidebarShift = ((float)verticalOffset/appBarLayout.getTotalScrollRange())*180;
-                sidebarParams.topMargin = topOffset - ((int)Math.abs(-sidebarShift));
-                sidebarLinear.requestLayout();
-                sidebarLinear.setLayoutParams(sidebarParams);
+                int topMargin = sidebarTopOffset - ((int)Math.abs(-sidebarShift));
+                // setLayoutParams already requests a layout, and only a changed margin needs one.
+                if(sidebarParams.topMargin != topMargin) {
+                    sidebarParams.topMargin = topMargin;
+                    sidebarLinear.setLayoutParams(sidebarParams);
+                }
                 headerTitleText.setAlpha((sidebarShift / 180) + 1);
 
                 // The scroll range is read on the first call and kept for the listener's lifetime.
@@ -425,9 +419,12 @@
                 // toolbar shows the title in the key text colour and bold font.
                 if(scrollRange + verticalOffset ==0){
 
-                    collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor(prefs.getKeyTextColor()));
+                    if(!collapsedStyled) {
+                        collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor(prefs.getKeyTextColor()));
+                        collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(context,R.font.notosans_kr_bold));
+                        collapsedStyled = true;
+                    }
                     collapsingToolbar.setTitle(title);
-                    collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(context,R.font.notosans_kr_bold));
                     isShow = true;
                 }else if(isShow){
                     collapsingToolbar.setTitle(" ");
@@ -445,7 +442,26 @@
                     timelineRecycler.setLayoutFrozen(true);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Shows the list with the container wrapping its content, or hides it behind the no-data panel
+     * with the container at full height. The container's params are replaced only when the wanted
+     * height differs from the one last applied, so a run of replies does not relayout it each time.
+     */
+    private void showTimeline(boolean visible){
+        int height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        if(appliedContainerHeight != height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    height);
+            containerLinear.setLayoutParams(params);
+            appliedContainerHeight = height;
+        }
+        timelineRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataRelative.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
